Building the subsampling layer is harder to follow than the geometry it describes. The window wiring in BuildLayer runs on a handful of counters that are declared far from their use and reset and advanced at five loop levels. The output width and height repeat the same check and formula, the constructor repeats one size check four times, and some locals are set to null for no effect. Simplify this so the position of a window can be read directly. The wiring, layer dimensions, exceptions and their messages must stay exactly as they are, and PoolingLayer must keep working unchanged.

The job of BuildLayer is small once it is stated: for every output neuron, find where its window starts in the previous layer and connect the neuron to the DelayX by DelayY neurons under that window. The present code says this only indirectly. It keeps prevstartpos for the map, prevy for the row, prevpos for the column, py for the row inside the window and p for the column inside the window. prevstartpos starts at 0, each of the others is seeded from the one outside it, and each is advanced at the end of its own loop.

That makes the code hard to check. To know which neuron a synapse points at, I have to replay five nested loops and confirm that every counter is reset at the right level. The declarations make it worse, because all of them sit at the top of the method, before the dimension checks, while their first assignments come much later. A reset of prevy placed one level too deep would still compile and would wire the layer wrongly without any complaint.

The start of a window has a closed form built from values the method already computes. prevchardim is the size of one previous map, previncy is prevwidth times StepY, and StepX is the horizontal shift. So the window for map m, row y and column x starts at m * prevchardim + y * previncy + x * StepX. Inside the window, the neuron at dy and dx is at that start plus dy * prevwidth + dx. With these two expressions all five running positions disappear, and only two write counters remain: pos for the layer's neurons and possyn for the synapse array.

I want the two halves apart. BuildLayer keeps the walk over maps, rows and columns and works out the start, and a private method named WindowSynapses turns a start into the array of neurons. The split follows the two questions a reader has, namely where the window is and what it contains. It also takes the loop nest in BuildLayer down from five levels to three.

A concrete case helps. Take a previous layer of 6 by 6 with two maps, a 2 by 2 window and a step of 2 both ways. prevchardim is 36, previncy is 12, and the output is 3 by 3 per map. For m = 1, y = 1, x = 2, the present code has prevstartpos at 36, prevy at 48, and prevpos going 48, 50, 52. It then reads 52 and 53, moves py to 58, and reads 58 and 59. The closed form gives 36 + 12 + 4 = 52, and the window method collects 52, 53, 58 and 59 in that order. pos is 14 both times.

An overlapping and uneven case exercises the other terms. With a previous layer 5 wide and 4 high, DelayX 3, DelayY 2, StepX 2 and StepY 1, the output is 2 wide and 3 high and previncy is 5. The last window, at y = 2 and x = 1, starts at 12 under the running counters and at 10 + 2 = 12 under the formula. Its synapses are 12, 13, 14, 17, 18 and 19, and 19 is the last neuron of a 20 neuron map. Mixing up the two delays or the two steps would show here, where the square case could hide it.

The order of synapses has to survive as well as the set. Neurons are free to depend on the position of an input, so the window method still goes row by row with dx innermost. Neurons are likewise still filled map by map, then by row, then by column. Each call allocates a fresh array, as the present loop does for each neuron, so no two neurons end up sharing one synapse array.

The array type deserves the same care. The existing comment warns that a plain BasicNeuron[] cannot be cast to NeuronBackProp[], and that neurons making that cast need the PoolingLayer build. That warning belongs to the allocation, so it moves along with it into the window method. I am not tempted to make the array type configurable so that PoolingLayer could share this loop. PoolingLayer overrides BuildLayer itself, and folding the two together would need changes on that side too, which is a separate decision.

The same subclass is the reason I leave the fields alone. With a direct formula one could argue for dropping previncy and writing prevwidth * StepY in place. But the prev values are protected members, and PoolingLayer probably reads some of them in its own build. They keep their names, their meaning and their assignments, and the formula simply uses them. The new helpers are private, so they add nothing to what a subclass inherits.

The dimension code has a plainer kind of repetition. Width and height each compare the previous size to the delay, throw if it is smaller, and then compute the difference divided by the step, plus one. Only the axis and the message differ. One private OutputSize method can hold the check together with the division it protects. For a previous width of 5 with DelayX 2 and StepX 2, both forms give 3 / 2 + 1 = 2, with the integer division leaving the last column unused exactly as it is today.

Failures must look the same from outside. A previous width of 1 with DelayX 2 throws IllegalArgumentException with the text about the previous layer's characteristic width, before width is assigned. The width is still examined before the height, so a layer too small on both axes reports the width. I pass the full message into the helper instead of assembling it from an axis name, because that keeps each text whole and searchable in the source.

The constructor gets the same treatment for its four checks, and here whole messages matter even more. The texts for DelayX and DelayY end with a full stop and those for StepX and StepY do not. A helper that built the text from a parameter name would quietly even that out, so RequirePositive takes the complete message too. The checks keep their order, so a bad DelayX is still reported ahead of a bad StepY. The comment beside them refers to the checks in BuildLayer, and since those live in OutputSize afterwards, it has to name that method instead.

Two assignments to null do nothing useful. synapses is cleared right after it is handed to the neuron, although the next pass overwrites it anyway, and it vanishes with the loop rewrite. In CopyInstance, ns is cleared as the last statement before the method returns, under a heading that announces the end of a copy that never takes place. I would rather have that spot say plainly that there are no trainable weights to copy. The checks ahead of it stay as they are.

A test should pin the wiring by comparing each neuron's synapses with the expected previous neurons, in order, for the two layouts worked through above. The second map of the first layout matters because a single map never exercises the prevchardim term. It should also pin the four constructor messages, punctuation included, and the two messages for a previous layer that is too small, with one case that fails on both axes. BackPropagation distinguishes these layers by instanceof, and since the class hierarchy does not move, I expect nothing to change there.

@@ -43,20 +43,12 @@
 		// The size passed to super is only a placeholder. BuildLayer recomputes width, height and
 		// map count from the previous layer.
 		super( 1, 1, 1, null, null, false );
-		// Zero or negative sizes are rejected here. Together with the checks in BuildLayer, this
+		// Zero or negative sizes are rejected here. Together with the checks in OutputSize, this
 		// keeps the output dimensions positive.
-		if( DelayX < 1 ) {
-			throw new IllegalArgumentException( "DelayX < 1." );
-		}
-		if( DelayY < 1 ) {
-			throw new IllegalArgumentException( "DelayY < 1." );
-		}
-		if( StepX < 1 ) {
-			throw new IllegalArgumentException( "StepX < 1" );
-		}
-		if( StepY < 1 ) {
-			throw new IllegalArgumentException( "StepY < 1" );
-		}
+		RequirePositive( DelayX, "DelayX < 1." );
+		RequirePositive( DelayY, "DelayY < 1." );
+		RequirePositive( StepX, "StepX < 1" );
+		RequirePositive( StepY, "StepY < 1" );
 		this.DelayX = DelayX;
 		this.DelayY = DelayY;
 		this.StepX = StepX;
@@ -64,6 +56,25 @@
 		this.neuronsample = neuronsample;
 	}
 	
+	/** Check that a kernel delay or step is at least 1.
+		@param value delay or step to check.
+		@param message exception message used if the check fails. */
+	private static void RequirePositive( int value, String message )
+		{
+		if( value < 1 ) throw new IllegalArgumentException( message );
+		}
+	
+	/** Get the number of windows that fit along one axis of the previous layer.
+		@param prevsize previous layer size along the axis.
+		@param delay delay of the kernel along the axis.
+		@param step step between neighbouring windows along the axis.
+		@param message exception message used if not even one window fits. */
+	private static int OutputSize( int prevsize, int delay, int step, String message )
+		{
+		if( prevsize < delay ) throw new IllegalArgumentException( message );
+		return ( ( prevsize - delay ) / step ) + 1;
+		}
+	
 	@Override
 	protected void BuildLayer()
 		{
@@ -74,23 +85,11 @@
 		prevnbchar = previouslayer.nbFeaturesMaps();	// Previous layer features maps count.
 		prevchardim = prevwidth * prevheight;	// Previous layer dimension.
 		previncy = prevwidth * StepY;	// Previous line starting position increase.
-		int prevstartpos;	// Previous feature map starting position.
-		int prevy;		// Previous line starting position.
-		int prevpos;	// Previous position.
-		int py;			// Previous y position.
-		int p;			// Previous x position.
-		int possyn;		// Synapse position.
-		int pos;		// (Basic) Neuron position on the layer.
-		
-		if( prevwidth < DelayX ) 
-			throw new IllegalArgumentException( "Previous layer characteristic width < DelayX." );
+		
 		 // Width of the layer:
-		width = ( ( prevwidth - DelayX ) / StepX ) + 1;
-		
-		if( prevheight < DelayY ) 
-			throw new IllegalArgumentException( "Previous layer characteristic height < DelayY." );
+		width = OutputSize( prevwidth, DelayX, StepX, "Previous layer characteristic width < DelayX." );
 		// Height of the layer:
-		height = ( ( prevheight - DelayY ) / StepY ) + 1;
+		height = OutputSize( prevheight, DelayY, StepY, "Previous layer characteristic height < DelayY." );
 		 // Number of features maps:
 		nbfeaturesmaps = prevnbchar;
 		 // Dimension:
@@ -107,40 +106,38 @@
 		for( int i = 0; i < neurons.length; i++ ) neurons[i] = neuronsample.Instance();
 		
 		BasicNeuron[] prevneurons = previouslayer.Neurons();	// Previous neurons shortcut.
-		BasicNeuron[] synapses;	// Synapse buffer.
-		
-		pos = 0;		// (Basic) Neuron counter.
-		prevstartpos = 0;		// Reset the previous feature map starting position.
+		
+		int pos = 0;		// (Basic) Neuron counter.
 		for( int m = 0; m < nbfeaturesmaps; m++ )
 			{
-			prevy = prevstartpos;	// Reset the previous line starting position to the feature map starting position.
 			for( int y = 0; y < height; y++ )
 				{
-				prevpos = prevy;	// Reset the previous position to the line starting position.
 				for( int x = 0; x < width; x++ )
 					{
-					// This plain BasicNeuron[] array cannot be cast to NeuronBackProp[]. Neurons
-					// that make that cast need the PoolingLayer build instead.
-					synapses = new BasicNeuron[DelayX * DelayY];
-					possyn = 0;		// Reinitialize the synapse position.
-					py = prevpos;		// Reset the previous y position.
-					for( int dy = 0; dy < DelayY; dy++ )
-						{
-						p = py;		// Reset the previous x position.
-						for( int dx = 0; dx < DelayX; dx++ )
-							synapses[possyn++] = prevneurons[p++];		// Set synapse and increase x.
-						py += prevwidth;		// Increase y.
-						}
+					// Position of the first neuron of the window on the previous layer.
+					int start = m * prevchardim + y * previncy + x * StepX;
 					// The neurons are filled in map, row, column order. This matches the layout
 					// the previous layer uses.
-					neurons[pos++].Synapses( synapses );		// Set the neurons synapses.
-					synapses = null;		// Clean the synapse buffer.
-					prevpos += StepX;		// Shift by the step along the width.
+					neurons[pos++].Synapses( WindowSynapses( prevneurons, start ) );
 					}
-				prevy += previncy;		// Shift by Step * width along the height.
 				}
-			prevstartpos += prevchardim;		// Move to the next feature map.
 			}
+		}
+	
+	/** Collect the previous neurons covered by one window, row by row.
+		@param prevneurons neurons of the previous layer.
+		@param start position of the first neuron of the window on the previous layer.
+		@return a new array of DelayX * DelayY neurons. */
+	private BasicNeuron[] WindowSynapses( BasicNeuron[] prevneurons, int start )
+		{
+		// This plain BasicNeuron[] array cannot be cast to NeuronBackProp[]. Neurons
+		// that make that cast need the PoolingLayer build instead.
+		BasicNeuron[] synapses = new BasicNeuron[DelayX * DelayY];
+		int possyn = 0;		// Synapse position.
+		for( int dy = 0; dy < DelayY; dy++ )
+			for( int dx = 0; dx < DelayX; dx++ )
+				synapses[possyn++] = prevneurons[start + dy * prevwidth + dx];
+		return synapses;
 		}
 	
 	@Override
@@ -197,9 +194,7 @@
 		if( !(ns[0] instanceof NeuronPooling) )
 			throw new IllegalArgumentException( "The layer to copy does not contain NeuronPooling instances." );
 
-		// Finishing the copy:
-
-		ns = null;
+		// Nothing more to do: subsampling has no trainable weights to copy.
 		}
 	
 	/** Gives a new instance of this layer.
